When a seat reload shows that a viewer has left, the seat keeps that viewer's stream connection and video state, and slot updates can keep it that way. A seat that passes directly to another user keeps the previous user's ranking. Neither should outlive its occupant, because the room then shows wrong information.

When a reload patches the seats already held, it matches them by seatId and overwrites userId. The only cleanup is setting rankingDetailInfo to null when the response userId is zero or negative. That misses two cases. An emptied seat keeps streamConnection, streamUid and isVideo from the person who left. A seat that goes straight from one user to another keeps the first user's ranking, because the new userId is positive.

syncStreamSlots has a related gap. It refuses to raise an empty seat to connection 2, but it still enters the matched-slot branch when a slot is listed for that seat. A streamConnection that is already 2 therefore stays 2. Clearing the state only on reload would not be enough, since a lingering slot could still feed its details back into the empty seat. I prefer to look for a slot only when the seat has a positive userId, so an empty seat follows the documented "no slot" path and is reset to 0 and false. The occupancy check inside the connection condition then becomes redundant, and the method comment has to mention empty seats.

Take seat 2 with userId 100, a ranking, streamConnection 2 and isVideo true. If the reload returns userId 0, the present code clears only the ranking; the new code also sets streamConnection to 0, streamUid to null and isVideo to false. If the reload returns userId 200 instead, the present code leaves user 100's ranking on user 200's seat, while the new code drops it.

For a direct swap I leave the stream fields alone, because the slot may already belong to the new occupant and clearing it could cause a visible flicker. I also keep a ranking when the held seat was empty before the reload, since it may have arrived early for the person sitting down. A ranking that arrives for user 200 before the swap is loaded is lost until the next ranking notify, which I accept over showing the wrong person's. Tests should pin down leaving, swapping, an unchanged occupant keeping the ranking, and a video slot listed for an empty seat.

@@ -231,9 +231,16 @@
                 // the response are ignored, and seats absent from it keep their old values.
                 seatsResp.data?.itemsList?.forEach { respSeat ->
                     seats?.find { it.seatId == respSeat.seatId }?.let { seatInfo ->
+                        val previousUserId = seatInfo.userId ?: 0L
                         if (respSeat.userId <= 0) {
-                            // An emptied seat drops its ranking so the last occupant's ranking is
-                            // not shown again.
+                            // An emptied seat drops its ranking and stream state so nothing of the
+                            // last occupant is shown again.
+                            seatInfo.rankingDetailInfo = null
+                            seatInfo.streamConnection = 0
+                            seatInfo.streamUid = null
+                            seatInfo.isVideo = false
+                        } else if (previousUserId > 0L && previousUserId != respSeat.userId) {
+                            // The ranking belongs to the previous occupant, not to the new one.
                             seatInfo.rankingDetailInfo = null
                         }
                         seatInfo.userId = respSeat.userId
@@ -373,16 +380,18 @@
     /**
      * Matches each held seat to the slot whose slotIndex equals its seatId. For example, seat 2
      * with userId 100, streamConnection 0 and a slot at index 2 with video true becomes connection
-     * 2 with isVideo true, and the list is posted. A seat with no slot is reset to 0 and false.
+     * 2 with isVideo true, and the list is posted. A seat with no slot or no occupant is reset to 0
+     * and false.
      */
     private fun syncStreamSlots(streamSlotInfoList: List<MixedSlotInfo>?) {
         var shouldUpdate = false
         seats?.forEach { seatInfo ->
-            val newSlotInfo = streamSlotInfoList?.find { it.slotIndex == seatInfo.seatId }
+            // A slot is matched only when the seat has a positive userId, so a slot on an empty
+            // seat does not show as connected or as video.
+            val isOccupied = (seatInfo.userId ?: 0L) > 0L
+            val newSlotInfo = streamSlotInfoList?.find { isOccupied && it.slotIndex == seatInfo.seatId }
             if (newSlotInfo != null) {
-                // The seat is marked connected only when it has a positive userId, so a slot on an
-                // empty seat does not show as connected.
-                if (2 != seatInfo.streamConnection && (findSeatById(newSlotInfo.slotIndex)?.userId ?: 0L) > 0L) {
+                if (2 != seatInfo.streamConnection) {
                     seatInfo.streamConnection = 2
                     shouldUpdate = true
                 }
